When a user clears an individual trip type name and moves on, the name field stays empty, although the default name has already been stored for it. Show the default name in the field once the user leaves it blank, so the screen matches what was saved.

The watcher in `setupIndividualField` already decides what a blank name means. When the trimmed text is an empty string, it replaces `trimmedText` with the field's own default name, and its comment says that this is what gets stored. Nothing writes that name back into the field until `setupViews` runs again, though. The user sees an empty input with `defaultName` only as its hint, which looks as if the trip type has no name.

The fill has to wait until the field loses focus. If the watcher did it, the default name would reappear the moment the last character is deleted, and the user could never empty the field to type a new name. A focus listener avoids that and needs no extra write to the preferences. The watcher skips text equal to `defaultName`, so calling `setText(defaultName)` neither stores anything nor rebuilds the dropdown. That skip also leaves the hint alone, so the listener has to set it back to the single space itself. Otherwise the default name would probably appear twice, as floating hint and as text. The comment saying the hint is replaced only on the first change then stops being true and needs new wording.

Take field one, cleared to "" and then left. Today the text remains "" and the hint is the default name for "1". Afterwards the text is that default name and the hint is " ". Three spaces give the same result, because the check is for blank rather than empty text. If the user leaves the field with "Work" in it, the text and hint stay as they are.

A view holds only one focus listener, and the text layout may have installed its own, which I would have to check. I therefore keep any existing listener and call it first. A test should pin down that a blank field stays blank while focused, is filled on focus loss, and that a non-blank name survives focus loss.

@@ -80,9 +80,20 @@
     private fun setupIndividualField(layout: TextInputLayout, view: AppCompatAutoCompleteTextView, defaultName: String) {
         val context = activity?.baseContext
 
-        // The hint starts as a single space and is replaced by defaultName only on the first
-        // change to other text.
+        // The hint starts as a single space and is replaced by defaultName on a change to other
+        // text. It returns to the single space when a blank field is filled on focus loss.
         TextFieldHelper.INSTANCE.setHintSafe(layout, " ")
+
+        // Leaving a blank field shows the default name that the watcher below has stored for it.
+        // A focus listener that was set before is still called.
+        val previousFocusListener = view.onFocusChangeListener
+        view.setOnFocusChangeListener { focusedView, hasFocus ->
+            previousFocusListener?.onFocusChange(focusedView, hasFocus)
+            if (!hasFocus && view.text.isNullOrBlank()) {
+                view.setText(defaultName)
+                TextFieldHelper.INSTANCE.setHintSafe(layout, " ")
+            }
+        }
 
         // Taps on the surrounding layout are forwarded to the text view's click handling.
         layout.setOnClickListener {
@@ -98,13 +109,15 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text equal to the default name is ignored entirely: the hint stays, nothing is
-                // stored and the dropdown is not rebuilt.
+                // stored and the dropdown is not rebuilt. This includes the fill on focus loss.
                 if (text.toString() != defaultName) {
                     TextFieldHelper.INSTANCE.setHintSafe(layout, defaultName)
 
                     var trimmedText = text?.trim().toString()
                     // Blank or whitespace-only input stores the field's own default name, never an
                     // empty string. Clearing field two, for example, saves the localized "2" name.
+                    // The field itself stays blank until it loses focus, so that the user can
+                    // type a new name.
                     if (trimmedText == "") {
                         trimmedText = if (defaultName == resources.getString(R.string.trip_type_individual_name, "1"))
                             resources.getString(R.string.trip_type_individual_name, "1")
